On the catch-up screen the only way to look at another day of a channel's guide is to go back to the day column and pick it there. A remote user reading the programme list for today who wants yesterday's programmes has to leave the list, move to the previous day, and come back. The page and channel up/down keys should step to the previous or next day whenever the day or programme column has focus. The programme list should refresh with the now-playing or first programme selected. Nothing should happen while a channel's guide is still loading.

Today the day column is filled in one place only: the onResponse callback inside loadEpg. It groups the listings into catchUpItems and hands that list to dateAdapter.dates. It finds today's entry, stores it in dateIndex and dateAdapter.selectedPosition, and assigns that day's event list to dayEpgEvents. It then searches those events for the one flagged with getNow_playing() == 1, sets epgIndex to that position or 0, and pushes everything into epgAdapter. That includes playingIndex and the notifyItemChanged calls. A day click probably goes through ActionCallback, which seems to work on the same fields. dispatchKeyEvent, though, only knows the four arrow keys and back, so there is no key that moves between days.

The natural shape is to lift the "select this day and fill the programme column" part of onResponse into its own method, showDay(int). Both the reply and the new keys can then use it. The reply keeps its own work: grouping, the today search, assigning dateAdapter.dates, and the final requestFocus on dateGrid followed by setSelectedPosition(activity.dateIndex). showDay sets dateIndex and dateAdapter.selectedPosition, notifies the day adapter, and takes the day's events. It finds the now-playing index, sets epgIndex, replaces epgAdapter.items, redraws, selects epgIndex in epgGrid, and updates playingIndex. The order of those calls stays as it is in the callback, so what the first reply shows does not change. The callback set dateIndex one line before assigning dates, and now it is set right after. Nothing reads it in between, so that makes no difference.

I considered duplicating the block inside the key handler, since that would touch less of the callback. I prefer not to. The now-playing search, the fallback to 0 and the playingIndex update would then live in two places, and one would soon drift from the other. I also don't want to reach into ActionCallback to simulate a day click. All I know is that it is built with this activity and the code 11, and going through it would tie the key handling to how that class happens to work.

For the keys I take KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP as "previous day" and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN as "next day". Remotes usually have channel keys, and keyboards and some remotes have page keys. The days are probably in chronological order because the listings arrive that way, so index − 1 is the earlier day. The keys only act while dateGrid or epgGrid has focus. In the category and channel columns they keep whatever default behaviour they have. When the target index falls outside catchUpItems, the key is not consumed and goes on to super.dispatchKeyEvent. That matches how the arrow cases break out when they have nothing to do.

One edge needs real care. catchUpItems is only rebuilt on a non-empty reply. loadEpg clears the adapters when a new channel is requested, but it leaves catchUpItems holding the previous channel's days. If I used that list as is, pressing page down right after choosing a new channel would put the old channel's programmes back into the programme column that loadEpg just emptied. So loadEpg also resets catchUpItems to an empty list next to the adapter resets. With an empty list no target index passes the bounds check, and the keys do nothing until the reply arrives. The same holds after an empty reply or a failure, because neither path refills the list. I also keep a null check in the key handler, since the field has no initial value. The field comment, which says the list is rebuilt on every non-empty reply, is extended to say it is emptied when a new request starts.

dateIndex itself is not reset in loadEpg. Its comment says it stays -1 until the first reply, and other code probably reads it, so I leave it alone. A stale dateIndex is harmless while catchUpItems is empty. Once a reply refills the list, showDay overwrites dateIndex before any key can use it.

Here is an example. Say a reply yields days Jun 23, Jun 24 and Jun 25, and today is Jun 25, so dateIndex is 2 and epgIndex points at the now-playing programme. Pressing channel up in the programme column gives a target of 1. showDay(1) sets dateIndex and selectedPosition to 1 and fills the programme column with Jun 24's events. Nothing there is flagged as now playing, so epgIndex becomes 0 and playingIndex becomes -1. dateGrid is then moved to position 1 and the key is consumed. Today the same key just goes to super and the programme list still shows Jun 25. Pressing page down at index 2 gives a target of 3, which is not below the size of 3, so nothing changes and the event is passed on.

The notifyItemChanged(nowPlayingFileIndex) call with -1 is carried over unchanged from the callback. It already happens today whenever the selected day has no flagged programme, so stepping to past days behaves no differently there. Setting playingIndex to -1 on those days is correct, because the now-playing row is not in their list.

Focus does not move when a day is stepped. If the user is in the programme column they stay there and see the new day's list with the new selection. If they are in the day column, setSelectedPosition keeps the highlight on the chosen day. Of the paths that select a day, only the reply path calls requestFocus on dateGrid, as before.

A test should check several things. A reply with three days still selects today and the now-playing row exactly as before. Page up from the programme column moves dateAdapter.selectedPosition and dateIndex to the previous day and replaces epgAdapter.items with that day's events. Page down on the last day leaves both unchanged. After loadEpg is called for another channel and before its reply, the page keys change nothing and the day column stays empty.

@@ -116,7 +116,8 @@
     public SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");      // e.g. Tuesday
 
     /**
-     * One CatchupModel per day, rebuilt on every non-empty reply.
+     * One CatchupModel per day, emptied whenever loadEpg requests a channel and rebuilt on every
+     * non-empty reply. The page and channel keys step through it.
      */
     public ArrayList catchUpItems;
     /**
@@ -327,6 +328,24 @@
                     } else if (channelGrid.hasFocus()) {
                         categoryGrid.requestFocus();
                         return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // Page and channel keys step to the previous or next day while the day or
+                    // programme column has focus. Past the first or last day, or while no guide
+                    // is loaded, they are not consumed.
+                    if ((dateGrid.hasFocus() || epgGrid.hasFocus()) && catchUpItems != null) {
+                        int step = (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) ? -1 : 1;
+                        int target = dateIndex + step;
+                        if (target >= 0 && target < catchUpItems.size()) {
+                            showDay(target);
+                            dateGrid.setSelectedPosition(dateIndex);
+                            return true;
+                        }
                     }
                     break;
 
@@ -356,6 +375,9 @@
         dateAdapter.notifyDataSetChanged();
         epgAdapter.items = new ArrayList<>();
         epgAdapter.notifyDataSetChanged();
+        // The day list is emptied too, so the page keys cannot bring back the previous channel's
+        // days while the reply is pending.
+        catchUpItems = new ArrayList();
 
         // Only exceptions thrown while building the client or enqueueing the call are caught here.
         // The reply arrives later in the callback, which Retrofit runs on the main thread on
@@ -470,48 +492,10 @@
                                 index2++;
                             }
 
-                            // Stored before being used as the index into catchUpItems just below.
-                            activity.dateIndex = currentIndex;
                             // Update date adapter
                             activity.dateAdapter.dates = activity.catchUpItems;
-                            activity.dateAdapter.selectedPosition = currentIndex;
-                            activity.dateAdapter.notifyDataSetChanged();
-
-                            // Update EPG events
-                            activity.dayEpgEvents = ((CatchupModel) activity.catchUpItems.get(activity.dateIndex)).getEpgEvents();
-
-                            currentIndex = 0;
-                            int nowPlayingFileIndex = -1;
-                            // Find currently playing event
-                            while (true) {
-                                if (currentIndex >= activity.dayEpgEvents.size()) {
-                                    break;
-                                }
-                                if (activity.dayEpgEvents.get(currentIndex).getNow_playing() == 1) {
-                                    nowPlayingFileIndex = currentIndex;
-                                }
-                                currentIndex++;
-                            }
-
-                            // Set EPG index based on currently playing event
-                            if (nowPlayingFileIndex == -1) {
-                                activity.epgIndex = 0;
-                            } else {
-                                activity.epgIndex = nowPlayingFileIndex;
-                            }
-
-                            // Update EPG adapter
-                            activity.epgAdapter.items = activity.dayEpgEvents;
-                            // The whole list is redrawn before selecting, so the selected position
-                            // exists in the grid.
-                            activity.epgAdapter.notifyDataSetChanged();
-                            activity.epgGrid.setSelectedPosition(activity.epgIndex);
-                            activity.epgAdapter.notifyItemChanged(activity.epgIndex);
-
-                            // playingIndex marks the now-playing row separately from the selected
-                            // row.
-                            activity.epgAdapter.playingIndex = nowPlayingFileIndex;
-                            activity.epgAdapter.notifyItemChanged(nowPlayingFileIndex);
+                            // Select today's entry and fill the programme column with its programmes
+                            activity.showDay(currentIndex);
                             // Focus ends in the day column with today's entry selected.
                             activity.dateGrid.requestFocus();
                             activity.dateGrid.setSelectedPosition(activity.dateIndex);
@@ -532,4 +516,35 @@
             epgListings = new ArrayList<>();
         }
     }
+
+    /**
+     * Selects one day of the loaded guide: marks it in the day column, fills the programme column
+     * with its programmes and selects the now-playing one, or the first if none is flagged.
+     */
+    public final void showDay(int dayIndex) {
+        dateIndex = dayIndex;
+        dateAdapter.selectedPosition = dayIndex;
+        dateAdapter.notifyDataSetChanged();
+
+        dayEpgEvents = ((CatchupModel) catchUpItems.get(dateIndex)).getEpgEvents();
+
+        // Find currently playing event
+        int nowPlayingFileIndex = -1;
+        for (int i = 0; i < dayEpgEvents.size(); i++) {
+            if (dayEpgEvents.get(i).getNow_playing() == 1) {
+                nowPlayingFileIndex = i;
+            }
+        }
+        epgIndex = nowPlayingFileIndex == -1 ? 0 : nowPlayingFileIndex;
+
+        // The whole list is redrawn before selecting, so the selected position exists in the grid.
+        epgAdapter.items = dayEpgEvents;
+        epgAdapter.notifyDataSetChanged();
+        epgGrid.setSelectedPosition(epgIndex);
+        epgAdapter.notifyItemChanged(epgIndex);
+
+        // playingIndex marks the now-playing row separately from the selected row.
+        epgAdapter.playingIndex = nowPlayingFileIndex;
+        epgAdapter.notifyItemChanged(nowPlayingFileIndex);
+    }
 }
